The extension field numbers in this class are bare literals, repeated in every definition and in trailing comments. Nothing checks the rule the comments state, that extensions of the same message need different numbers. A slip such as a second 152 on the property message would build silently and only cause confusion when data is parsed. The class should fail at initialization when two extensions of one message share a number. It should also publish its field numbers as named constants, and let callers ask which extension it declares for a given message type and field number, or which numbers it uses on a message.

Right now the class builds twelve extensions. One comes from a field initializer, intExtension at 151 on ProtoPackage. The other eleven are created in the static block, through ProtoExtensions.repeated and ProtoExtensions.singular calls. Each call receives its field number as an integer literal: 150 for most lists, 151, 152 and 153 for the other three on ProtoProperty, and 151 again for the package integer. The only thing tying these numbers together is prose. The class comment says numbers only need to differ within one message, the Javadoc on propertySignatureExtension explains why its 151 does not clash with intExtension's, and registerExtensions repeats the numbers as trailing comments.

That prose is the only guard, and it matters most on ProtoProperty, where four extensions sit side by side. If someone copies the propertyDelegateAnnotationList call to make a new list and forgets to change 152, both extensions are built and both are handed to the registry. The class gives no sign of trouble. The clash surfaces later, wherever the registry or parser sorts out duplicate numbers, far away from its cause. The numbers also appear twice, once in the call and once in the comment beside the registry call, and the two copies can drift apart.

I want three things. The numbers become named public constants, so each one is written in a single place and other code can refer to them. Every extension is recorded against the message type it extends as it is built, and a second claim on the same type and number stops class initialization with a clear message. The record is kept and exposed through two static lookups: one returns the extension declared for a message class and field number, the other returns the set of numbers used on a message class.

For the record I use a private static helper, claim. It takes the extended type as a Class literal, the field number and the freshly built extension, and returns that same extension. Each assignment in the static block becomes claim(ProtoProperty.class, PROPERTY_DELEGATE_ANNOTATION_LIST_FIELD_NUMBER, ProtoExtensions.repeated(...)), with the same constant passed to repeated. The helper is generic over E extends ProtoExtensions.Extension<?, ?>, so the returned value keeps its exact type and still fits the existing public final fields. Their declared types do not change, and callers that read classAnnotationList and the others see the same objects as before.

The code suggests another route: ask each extension object for its number and its containing message after it is built. I do not know what accessors ProtoExtensions.Extension offers, and I would rather not depend on an API this file does not already use. Passing the number explicitly to claim, as the same constant that goes into repeated or singular, relies only on what the file already does. Having one constant feed both arguments also closes the gap between the registered number and the checked number.

intExtension needs care because a field initializer sets it, not the static block. I keep it as a field initializer, since that is the documented split in the class comment. Its literal 151 becomes INT_EXTENSION_FIELD_NUMBER. The constants must be declared above it, because an initializer may not refer to a static field declared later in the text, so they go at the top of the class. The map that holds the record, EXTENSIONS_BY_MESSAGE, is declared right after intExtension and before the static block. That way it is initialized before the first claim runs. The static block then begins by claiming intExtension on ProtoPackage.class, and by then intExtension already has its value.

The map is a HashMap from Class to a TreeMap from Integer to extension. TreeMap gives the numbers in ascending order, so fieldNumbersOf returns a predictable, sorted view. The whole map is filled during class initialization and never changed afterwards. Class initialization already makes its writes visible to every thread that later touches the class, so plain collections are enough and no locking is needed. fieldNumbersOf returns an unmodifiable view of the key set, or Collections.emptySet() for a type the class does not extend. findExtension returns null when nothing is declared.

Some examples. fieldNumbersOf(ProtoProperty.class) gives 150, 151, 152, 153 in that order. findExtension(ProtoProperty.class, 151) gives propertySignatureExtension, and findExtension(ProtoPackage.class, 151) gives intExtension, which is the distinction the existing Javadoc describes in words. findExtension(ProtoClass.class, 151) gives null, and fieldNumbersOf(ProtoTypeParameter.class) gives just 150 for enumEntryAnnotationList. Today none of these questions can be asked at all. Suppose the getter list were mistakenly given 152. Today the class initializes without complaint. With the new lines the second claim on ProtoProperty.class throws IllegalStateException("Field 152 of ProtoProperty is already used by another extension"), and the JVM turns it into an ExceptionInInitializerError the first time the class is used.

Failing initialization is deliberate. A clash is a defect in this source, not bad input, and it should show up the first time anything loads the class, including a plain test. A soft warning would let the clashing pair reach the registry anyway, and a warning here would also need logging the file does not have.

The lookups key on the exact Class passed in. Asking with a subclass or a different message class gives nothing. Since the extended types are concrete message classes, that seems right to me and matches what claim records. The check also covers only extensions declared in this class. Numbers that other extension holders use on the same messages are outside its scope, and I say so in the doc comments rather than hint at more.

registerExtensions stays as it is: the same twelve calls in the same order, with the same objects passed to registry.add. Its behaviour does not change, and neither does any wire format, because every number handed to repeated and singular is the value it was before, only now spelled as a constant. The existing trailing comments still state the right numbers. The class comment gains a sentence about the constants, the check and the lookups, so that it stays accurate. The Javadoc on propertySignatureExtension about 151 remains true.

The static block changes shape: every assignment wraps its factory call in claim, and every literal becomes a constant. ANNOTATION_LIST_FIELD_NUMBER covers the eight lists at 150. PROPERTY_SIGNATURE_FIELD_NUMBER, PROPERTY_DELEGATE_ANNOTATION_LIST_FIELD_NUMBER and PROPERTY_GETTER_ANNOTATION_LIST_FIELD_NUMBER cover 151, 152 and 153. The imports gain Collections, HashMap, Map, Set and TreeMap from java.util, next to the List import already there.

A test should pin down several things. fieldNumbersOf returns exactly 150 through 153 for ProtoProperty and exactly 151 for ProtoPackage. findExtension returns the very same instances as the public fields for a handful of pairs, including both 151 cases. An unknown pair gives null and an unknown type gives an empty set. The returned set rejects modification. Each public constant also keeps its value, since serialized data depends on those numbers. The failure path cannot easily be exercised without editing the class. A reflective call of the private helper with a duplicate pair could confirm the exception and its message, if that style of test is accepted in this codebase.

@@ -6,10 +6,19 @@
  * and MESSAGE as the wire type. Field numbers only need to differ between extensions of the same
  * message, which is why 150 appears on many of them. Field initializers and the static block set
  * every field during class initialization. registerExtensions adds all twelve extensions.
+ *
+ * Field numbers are published as constants. Every extension is recorded against the message type
+ * it extends, class initialization fails when two extensions declared here share a number on the
+ * same message, and the record can be queried with findExtension and fieldNumbersOf.
  */
 package metadata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import protos.ProtoAnnotation;
 import protos.ProtoClass;
@@ -27,6 +36,21 @@
 import protobuf.WireType;
 
 public final class AnnotationExtensions {
+    /** Field number of the annotation list on every message that carries one. */
+    public static final int ANNOTATION_LIST_FIELD_NUMBER = 150;
+
+    /** Field number of propertySignatureExtension on ProtoProperty. */
+    public static final int PROPERTY_SIGNATURE_FIELD_NUMBER = 151;
+
+    /** Field number of propertyDelegateAnnotationList on ProtoProperty. */
+    public static final int PROPERTY_DELEGATE_ANNOTATION_LIST_FIELD_NUMBER = 152;
+
+    /** Field number of propertyGetterAnnotationList on ProtoProperty. */
+    public static final int PROPERTY_GETTER_ANNOTATION_LIST_FIELD_NUMBER = 153;
+
+    /** Field number of intExtension on ProtoPackage. */
+    public static final int INT_EXTENSION_FIELD_NUMBER = 151;
+
     public static final ProtoExtensions.Extension<ProtoClass, List<ProtoAnnotation>> classAnnotationList;
 
     public static final ProtoExtensions.Extension<ProtoConstructor, List<ProtoAnnotation>> constructorAnnotationList;
@@ -65,12 +89,55 @@
 
     // Int32 extension 151 on the package message.
     public static final ProtoExtensions.Extension<ProtoPackage, Integer> intExtension = ProtoExtensions.singular(ProtoPackage.DEFAULT_INSTANCE, 
-        0, null, 151, WireType.INT32, Integer.class);
+        0, null, INT_EXTENSION_FIELD_NUMBER, WireType.INT32, Integer.class);
+
+    // Extended message type to field number to extension; filled during class initialization
+    // only, so it must be declared before the static block.
+    private static final Map<Class<?>, Map<Integer, ProtoExtensions.Extension<?, ?>>> EXTENSIONS_BY_MESSAGE = new HashMap<>();
 
     /**
      * Has no state; every member is static.
      */
     public AnnotationExtensions() {
+    }
+
+    /**
+     * Returns the extension this class declares on the given extended message type at the given
+     * field number, or null when it declares none there. Extensions declared elsewhere are not
+     * known here.
+     */
+    public static ProtoExtensions.Extension<?, ?> findExtension(Class<?> extendedType, int fieldNumber) {
+        Map<Integer, ProtoExtensions.Extension<?, ?>> byNumber = EXTENSIONS_BY_MESSAGE.get(extendedType);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    /**
+     * Returns, in ascending order, the field numbers this class declares on the given extended
+     * message type. The set cannot be modified and is empty for a type this class does not extend.
+     */
+    public static Set<Integer> fieldNumbersOf(Class<?> extendedType) {
+        Map<Integer, ProtoExtensions.Extension<?, ?>> byNumber = EXTENSIONS_BY_MESSAGE.get(extendedType);
+        if (byNumber == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byNumber.keySet());
+    }
+
+    // Records the extension and returns it unchanged; a second claim on the same message type and
+    // field number fails class initialization.
+    private static <E extends ProtoExtensions.Extension<?, ?>> E claim(Class<?> extendedType, int fieldNumber,
+            E extension) {
+        Map<Integer, ProtoExtensions.Extension<?, ?>> byNumber = EXTENSIONS_BY_MESSAGE.get(extendedType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            EXTENSIONS_BY_MESSAGE.put(extendedType, byNumber);
+        }
+        if (byNumber.containsKey(fieldNumber)) {
+            throw new IllegalStateException("Field " + fieldNumber + " of " + extendedType.getSimpleName()
+                + " is already used by another extension");
+        }
+        byNumber.put(fieldNumber, extension);
+        return extension;
     }
 
     /**
@@ -94,58 +161,74 @@
     }
 
     static {
+        // Every extension passes through claim, which fails class initialization when its field
+        // number is already taken on the same extended message. intExtension is already set by its
+        // field initializer.
+        claim(ProtoPackage.class, INT_EXTENSION_FIELD_NUMBER, intExtension);
+
         // The annotation default instance serves as the element prototype for every list extension
         // below.
         ProtoClass protoClass = ProtoClass.DEFAULT_INSTANCE;
         ProtoAnnotation annotation = ProtoAnnotation.DEFAULT_INSTANCE;
-        classAnnotationList = ProtoExtensions.repeated(protoClass, 
-        annotation,
-        150,WireType.MESSAGE, ProtoAnnotation.class);
-
-
-        constructorAnnotationList = ProtoExtensions.repeated(ProtoConstructor.DEFAULT_INSTANCE, annotation, 
-            150, WireType.MESSAGE, ProtoAnnotation.class);
-        functionAnnotationList = ProtoExtensions.repeated(ProtoFunction.DEFAULT_INSTANCE, 
-        annotation,
-        150, WireType.MESSAGE, ProtoAnnotation.class);
+        classAnnotationList = claim(ProtoClass.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(protoClass,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+
+
+        constructorAnnotationList = claim(ProtoConstructor.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoConstructor.DEFAULT_INSTANCE, annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+        functionAnnotationList = claim(ProtoFunction.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoFunction.DEFAULT_INSTANCE,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
 
 
         // One property default instance is shared by three list extensions and the signature
         // extension, which differ only in field number: 150, 152, 153 and 151.
         ProtoProperty property = ProtoProperty.DEFAULT_INSTANCE;
-        propertyAnnotationList = ProtoExtensions.repeated(property, 
-        annotation,
-        150, WireType.MESSAGE, ProtoAnnotation.class);
-        propertyDelegateAnnotationList = ProtoExtensions.repeated(property, 
-        annotation,
-         152, WireType.MESSAGE, ProtoAnnotation.class);
-        propertyGetterAnnotationList = ProtoExtensions.repeated(property, 
-            annotation,
-            153, WireType.MESSAGE, ProtoAnnotation.class); 
+        propertyAnnotationList = claim(ProtoProperty.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(property,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+        propertyDelegateAnnotationList = claim(ProtoProperty.class, PROPERTY_DELEGATE_ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(property,
+            annotation,
+            PROPERTY_DELEGATE_ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+        propertyGetterAnnotationList = claim(ProtoProperty.class, PROPERTY_GETTER_ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(property,
+            annotation,
+            PROPERTY_GETTER_ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
 
         // The Value default instance is passed twice, as the default value and as the message
         // prototype. intExtension passes 0 and null in those places, because an integer has no
         // message type.
         ProtoAnnotation.Argument.Value value = ProtoAnnotation.Argument.Value.DEFAULT_INSTANCE;
-        propertySignatureExtension = ProtoExtensions.singular(property, 
-        value, value, 
-        151, WireType.MESSAGE, ProtoAnnotation.Argument.Value.class);
-
-        typeAliasAnnotationList = ProtoExtensions.repeated(ProtoTypeAlias.DEFAULT_INSTANCE,
-         annotation,
-          150, WireType.MESSAGE, ProtoAnnotation.class);
-
-        typeAnnotationList = ProtoExtensions.repeated(ProtoType.DEFAULT_INSTANCE, 
-        annotation,
-         150, WireType.MESSAGE, ProtoAnnotation.class);
-
-
-        parameterAnnotationList = ProtoExtensions.repeated(ProtoValueParameter.DEFAULT_INSTANCE,
-         annotation,
-         150, WireType.MESSAGE, ProtoAnnotation.class);
-
-        enumEntryAnnotationList = ProtoExtensions.repeated(ProtoTypeParameter.DEFAULT_INSTANCE, 
-        annotation,
-         150, WireType.MESSAGE, ProtoAnnotation.class);
+        propertySignatureExtension = claim(ProtoProperty.class, PROPERTY_SIGNATURE_FIELD_NUMBER,
+            ProtoExtensions.singular(property,
+            value, value,
+            PROPERTY_SIGNATURE_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.Argument.Value.class));
+
+        typeAliasAnnotationList = claim(ProtoTypeAlias.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoTypeAlias.DEFAULT_INSTANCE,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+
+        typeAnnotationList = claim(ProtoType.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoType.DEFAULT_INSTANCE,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+
+
+        parameterAnnotationList = claim(ProtoValueParameter.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoValueParameter.DEFAULT_INSTANCE,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
+
+        enumEntryAnnotationList = claim(ProtoTypeParameter.class, ANNOTATION_LIST_FIELD_NUMBER,
+            ProtoExtensions.repeated(ProtoTypeParameter.DEFAULT_INSTANCE,
+            annotation,
+            ANNOTATION_LIST_FIELD_NUMBER, WireType.MESSAGE, ProtoAnnotation.class));
     }
 }
